When someone adds a new medicine reminder, the time that will be saved starts at 0 minutes and only changes once they move the wheel. Saving straight away therefore stores midnight, whatever the wheel shows, and a second reminder added the same way is refused because midnight is already used. A new reminder should open on a sensible upcoming time: the next half hour not used by another named reminder, shown on the wheel and saved as shown if left alone. Editing an existing reminder, and the rule for refusing repeated times, should stay as they are.

The trouble starts with the field that holds the chosen time. selectedTime is initialised to 0, and its own comment says it changes only through onTimeChanged or when an existing entry is loaded. The same comment spells out the consequence: saving in create mode without moving the picker stores 0. That describes the behaviour honestly, but it is poor behaviour for a reminder. Midnight is rarely when someone wants to take medicine.

There is a second half to it. In create mode nothing ties the picker's opening position to selectedTime. The wheel probably shows some default of its own, and if that default is not midnight the user sees one time and saves another. Even if it does open on midnight, the user gets no help towards a useful value. Whatever I do has to set the field and the wheel together, from one value.

The clash check makes it worse on the second visit. Saving refuses a time that equals the time of another entry with a non-empty name. So the first untouched new reminder is stored at 0, and the second untouched one also offers 0 and meets the repeat toast. The screen's own default is then one that the screen itself rejects.

Take a list that holds 510 named "A" and 540 named "B", with the screen opened at 08:10. Today an untouched save hands 0 to saveMedicine. Neither 510 nor 540 equals 0, so the entry goes in at midnight. Under the new lines 08:10 is 490 minutes, rounding up gives 510, which "A" holds, then 540, which "B" holds, then 570, which is free. The wheel is set to 09:30 and an untouched save stores 570.

I want the suggestion to look forward from the current time, because somebody adding a reminder is most likely thinking about the next dose or about now. A fixed default such as eight in the morning would be simpler, but it brings the collision back as soon as one reminder sits there. Using the exact current minute would nearly always be free, yet it gives values like 08:13 that almost everyone would then correct. Half hours are round enough to keep and fine enough to be close. The step is a named constant, so changing that judgement later is cheap.

The most important design point is that "free" must mean the same thing when suggesting and when saving. The rule today lives inside the loop in saveMedicine: skip the entry being edited, ignore entries whose name is empty, and compare minutes. If I wrote a second loop for the suggestion, the two could drift apart and the screen would again offer times it refuses. So I move the rule into isTimeTaken and let both places ask it. saveMedicine keeps its toast and its early return, only with the question answered elsewhere.

Moving the rule brings one small decision about null entries. The present loop calls methods on each element directly, so a null element would throw, but only on saving. Once the same rule also runs while the screen opens, that failure would come earlier and stop the user from even reaching the wheel. I therefore skip null elements in isTimeTaken. The side effect is that a save with such an element present no longer fails in this check. I doubt the list ever holds one, so this is a precaution and not a behaviour anybody should depend on.

The suggestion belongs at the end of initData, after the block that tries to load an existing entry, and only when editingSetting is still null. That condition covers every way of ending up in create mode: no record passed, a record with no usable index, or a lookup that throws and is caught by the existing handler. It also means the passed record is already in place, so its entries are considered. When an entry was loaded, editingSetting is set and the suggestion is never computed, so the edited time is left alone.

Rounding has to handle exact half hours and the end of the day. Adding the step minus one before dividing keeps 08:30 at 510 and does not push it to 540. At 23:45 the current minute is 1425, which rounds up to 1440, and that is not a valid minute of the day. Each candidate is therefore taken modulo 1440, so 23:45 suggests 0. Midnight can still be offered, but now because it really is the next half hour, and the wheel is set to match.

The search must end. Stepping the offset by 30 while it is below 1440 tries each of the 48 half hours once, starting from the upcoming one and wrapping past midnight. If all 48 are held by named entries, the method falls back to the first one. An untouched save then meets the repeat toast, and the user picks another minute by hand. I considered continuing minute by minute in that case, but a list that full is so unlikely for medicine reminders that extra code would only obscure the ordinary path.

I set selectedTime directly and do not rely on the picker reporting back after setCurrentValue. Whether the widget calls its listener for a programmatic change is something I would still have to check. If it does, it should report the same time, since DateUtils formats and parses it, so assigning the field first is harmless either way. The conversion to text goes through formatMinutes with false as its second argument; I expect that to be the form the picker accepts for a loaded entry too, and it is worth confirming on a device.

From outside, the change is limited to which time a new entry starts with. The settings screen opens this one with an ordinary Intent and needs to pass nothing new. The view binding assigns mTimePicker by name, and that field keeps its name and type. The unit is still minutes, so what reaches the presenter has the same shape as before. Some comments do go stale: the header and the note on selectedTime both need to describe the suggested start, because the latter currently promises that 0 is stored.

For testing, suggestStartTime takes the current minute as an argument and leaves the clock to applySuggestedTime. With an empty list, 490 should give 510, 510 should give 510, and 1425 should give 0. With named entries at 510 and 540, 490 should give 570. An entry at 510 with an empty name should not block 510. With all 48 half hours named, 490 should give 510 again.

The screen itself deserves two checks as well. Opening it in create mode and saving at once should store the time the wheel displays. Opening it on an existing entry should still show that entry's time, and saving that entry unchanged should not report a repeat against itself, because isTimeTaken skips the entry equal to editingSetting just as the old loop does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one named medicine-reminder time inside a TakeMedicineSettingRecord
- * that arrives as the RECORD extra. The time is kept in minutes, taken from the wheel picker, and
- * the name starts as a default string until the name dialog changes it. Saving rejects an empty
+ * that arrives as the RECORD extra. The time is kept in minutes, taken from the wheel picker. A
+ * new entry starts on the next half hour that no other named entry uses. The name starts as a
+ * default string until the name dialog changes it. Saving rejects an empty
  * name and a time already used by another named entry. It then replaces the edited entry with a
  * new one and sends the whole record to the presenter. onSaveResult returns the record under
  * RECORD on success and closes the screen either way.
@@ -34,6 +35,7 @@
 import watch.presenter.TakeMedicineSettingContract;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 新增吃药时间必填写名称
@@ -45,6 +47,14 @@
 
     public static final String TAG = "CreateEditTakeMedicineSettingActivity";
 
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Distance in minutes between the times tried for a new entry. It has to divide a day evenly,
+     * so that the search in suggestStartTime meets the same slots after passing midnight.
+     */
+    public static final int SUGGESTED_TIME_STEP = 30;
+
     @BindView(R.id.time_picker)
     public AlarmTimeWheelPicker mTimePicker;
 
@@ -65,8 +75,9 @@
     public String deviceName;
 
     /**
-     * Starts at 0 and changes only through onTimeChanged or when an existing entry is loaded, so
-     * saving in create mode without moving the picker stores 0.
+     * In minutes. initData fills it from the existing entry, or with a suggested free time in
+     * create mode; afterwards it changes only through onTimeChanged. Saving without moving the
+     * picker stores the time that initData put on it.
      */
     public int selectedTime = 0;
     public String medicineName;
@@ -123,6 +134,62 @@
                 e.printStackTrace();
             }
         }
+
+        // Still null means create mode, whether no record came in or no entry could be loaded.
+        if (editingSetting == null) {
+            applySuggestedTime();
+        }
+    }
+
+    /**
+     * Gives a new entry its starting time and puts the same time on the picker, so that saving
+     * without touching the picker stores what the screen shows.
+     */
+    public final void applySuggestedTime() {
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        selectedTime = suggestStartTime(currentMinutes);
+        mTimePicker.setCurrentValue(DateUtils.formatMinutes(selectedTime, false));
+    }
+
+    /**
+     * Returns the first free half hour at or after currentMinutes, going on past midnight if
+     * needed. For example, 490 (08:10) gives 510, or 540 when a named entry already uses 510.
+     * When every half hour of the day is taken, the first one is returned anyway and saving it
+     * shows the repeat toast.
+     */
+    public final int suggestStartTime(int currentMinutes) {
+        int firstSlot = (currentMinutes + SUGGESTED_TIME_STEP - 1) / SUGGESTED_TIME_STEP * SUGGESTED_TIME_STEP;
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset += SUGGESTED_TIME_STEP) {
+            // Late in the evening the next slot is 1440, which has to become 0.
+            int candidate = (firstSlot + offset) % MINUTES_PER_DAY;
+            if (!isTimeTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return firstSlot % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether another named entry already uses this time. The entry being edited and
+     * entries with empty names do not count.
+     */
+    public final boolean isTimeTaken(int time) {
+        if (record == null || record.getSettingList() == null) {
+            return false;
+        }
+        for (TakeMedicineSettingData settingData : record.getSettingList()) {
+            if (settingData == null) {
+                continue;
+            }
+            if (editingSetting != null && settingData.equals(editingSetting)) {
+                continue;
+            }
+            if (time == settingData.getTime() && !TextUtils.isEmpty(settingData.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,16 +285,10 @@
             return;
         }
 
-        if (record != null && record.getSettingList() != null && record.getSettingList().size() > 0) {
-            for (TakeMedicineSettingData settingData : record.getSettingList()) {
-                if (editingSetting != null && settingData.equals(editingSetting)) {
-                    continue;
-                }
-                if (settingTime == settingData.getTime() && !TextUtils.isEmpty(settingData.getName())) {
-                    ToastUtils.showRes(R.string.module_watch_take_medicine_time_repeat_msg);
-                    return;
-                }
-            }
+        // The suggested time of a new entry is chosen by the same check.
+        if (isTimeTaken(settingTime)) {
+            ToastUtils.showRes(R.string.module_watch_take_medicine_time_repeat_msg);
+            return;
         }
 
         // The loading indicator shown here is dismissed in onSaveResult.
